Remote configuration can only be set once for every platform. getRemoteConfig and the readers built on it (getRemoteInt, getRemoteBoolean, shouldShowPdfAd) read a single key. So a flag such as "fast_lane" or a number such as "interruption_free_period_in_minutes" cannot differ between Android and the web build unless the code invents a new key each time. isUpdateRequired already does that by hand.

Let a value stored under the key plus "_" and the OS name take precedence for that platform. The plain key stays the fallback, and the default applies as before. The handler-based getRemoteString keeps its single-key behaviour.

Today getRemoteConfig asks the platform once, through delegate.getRemoteValue(key). If that value is non-null and non-empty it replaces the default. It then logs "Remote Config: key=value" and returns the result. getRemoteInt and getRemoteBoolean both go through it, and shouldShowPdfAd goes through getRemoteBoolean. The only platform-specific setting in the class is the one in isUpdateRequired, which builds "minimal_version_" plus getOs().name() itself. Every other remote setting is shared by all platforms. That is awkward for settings like fast_lane or the interruption-free period, which callers read through getRemoteBoolean and getRemoteInt and which plausibly need different values per platform.

I want the per-platform choice to live in getRemoteConfig, not in the callers. Two other approaches are suggested by the code. One is to copy the isUpdateRequired pattern into each caller. That spreads key-building across the program and forces every existing remote key to be renamed, which would break clients that still read the old names. The other is a separate method that callers opt into. That also means touching every caller. Putting the lookup in getRemoteConfig gives the override to every existing reader at once. Every existing key keeps working, because the plain key is still read whenever no per-OS value is set.

The new lookup order is as follows. A private helper, getOsRemoteValue, reads key + "_" + os.name() through the same delegate.getRemoteValue call. If that result is null or empty, getRemoteConfig reads the plain key exactly as before. The existing non-null, non-empty check then decides between the found value and the default. An empty per-OS value therefore counts as "not set", just as an empty plain value already does. An operator cannot use an empty override to force the default on one platform. I accept that, because it matches how emptiness is treated everywhere else here.

getOs() forwards to delegate.getOsType(). I do not want a platform that reports no OS to fail in every remote read with a NullPointerException from os.name(). So the helper returns null when getOs() is null, and the plain key is used. The log line keeps its exact text, "Remote Config: " + key + "=" + value. It still names the plain key the caller asked for, and the value it shows is whichever value won.

Example one: getRemoteBoolean("fast_lane", false) on the web build, where remote config holds "fast_lane_WEB" = "true" and "fast_lane" = "false". The present code reads only "fast_lane", logs "Remote Config: fast_lane=false" and returns false. The new code reads "fast_lane_WEB" first, finds "true", logs "Remote Config: fast_lane=true" and returns true.

Example two: getRemoteInt("interruption_free_period_in_minutes", 5) on Android, with only the plain key set to "10". The present code returns 10. The new code first reads "interruption_free_period_in_minutes_ANDROID", probably gets null or "", falls back to the plain key and still returns 10. With neither key set, both versions return the default 5.

isUpdateRequired needs a thought. It already passes "minimal_version_ANDROID" to getRemoteInt, so the new code first asks for "minimal_version_ANDROID_ANDROID". That key is normally unset, so the lookup falls through to the existing key and the result is unchanged. I leave the method's logic alone, because rewriting it to use the plain "minimal_version" would change which keys the server is expected to hold. I only note the extra lookup in its comment. The cost is one extra synchronous getRemoteValue per read, and probably less when the value comes from an already-fetched config on the platform side.

getRemoteString is a different path: it fetches through a BlockingResultHandler and waits. Doubling that would double a blocking wait, and the method has no default to fall back to. The task therefore keeps its single-key behaviour, and I say so in its comment so that nobody assumes the override applies there too.

Several comments have to follow the change. The getRemoteInt doc says the default applies when "the remote value" is missing. It now applies when both values are missing or empty, and a non-numeric per-OS value still makes parseInt throw. The getRemoteConfig comments need the new order and an updated show_pdf_ad example. shouldShowPdfAd speaks of "the remote flag" in the singular, and it and getRemoteBoolean need the same wording. The isUpdateRequired and getRemoteString comments need the notes described above.

A test should use a fake Platform with a fixed OS and a map of remote values. It should check these cases: the per-OS value wins over the plain one; an empty per-OS value falls back to the plain key; a null OS reads only the plain key; with neither key set, the default is returned and logged. It should also confirm that getRemoteInt still throws NumberFormatException when the per-OS value is "1.5", and that isUpdateRequired still compares against "minimal_version_ANDROID".

@@ -59,8 +59,9 @@
     private static Platform delegate;
 
     /**
-     * The default only applies when the remote value is missing or empty; a non-numeric remote
-     * value such as "1.5" makes Integer.parseInt throw NumberFormatException.
+     * The default only applies when both the per-OS and the plain remote value are missing or
+     * empty (see getRemoteConfig); a non-numeric remote value such as "1.5", from either key, makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static Integer getRemoteInt(String key, int defaultValue) {
         return Integer.parseInt(getRemoteConfig(key, String.valueOf(defaultValue)));
@@ -81,12 +82,17 @@
         }
     }
 
-    // Falls back to the default value when the remote value is missing or empty
+    // A value stored under the key plus "_" and the OS name wins over the plain key; falls back to
+    // the default value when both are missing or empty
     public static String getRemoteConfig(String key, String defaultValue) {
-        // Reads the value synchronously from the platform; for key "show_pdf_ad" with default
-        // "true" and a remote value of "", the log line is "Remote Config: show_pdf_ad=true" and
-        // "true" is returned.
-        String value = delegate.getRemoteValue(key);
+        // Reads the values synchronously from the platform; for key "show_pdf_ad" with default
+        // "true" on Android, "show_pdf_ad_ANDROID" is read first and then "show_pdf_ad". When both
+        // are "", the log line is "Remote Config: show_pdf_ad=true" and "true" is returned.
+        String value = getOsRemoteValue(key);
+
+        if (value == null || value.length() == 0) {
+            value = delegate.getRemoteValue(key);
+        }
 
         if (value != null && value.length() != 0) {
             defaultValue = value;
@@ -94,6 +100,18 @@
 
         log("Remote Config: " + key + "=" + defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Reads the value stored under the key followed by "_" and the OS enum name, such as
+     * "fast_lane_WEB"; returns null without asking the platform when it reports no OS.
+     */
+    private static String getOsRemoteValue(String key) {
+        OS os = getOs();
+        if (os == null) {
+            return null;
+        }
+        return delegate.getRemoteValue(key + "_" + os.name());
     }
 
     /**
@@ -281,7 +299,8 @@
      * Compares the numeric app version with the remote key "minimal_version_" plus the OS enum
      * name, such as "minimal_version_ANDROID". Version "41" against a remote "42" returns true;
      * when the key is absent the minimum is 0. A version string that is not an integer makes
-     * parseInt throw.
+     * parseInt throw. Because getRemoteConfig tries the per-OS key first, a value under
+     * "minimal_version_ANDROID_ANDROID" would win; that key is normally unset.
      */
     public static boolean isUpdateRequired() {
 
@@ -460,8 +479,8 @@
     }
 
     /**
-     * Shows the ad when the remote flag is missing or empty; see getRemoteBoolean for how other
-     * values are read.
+     * Shows the ad when both "show_pdf_ad" plus "_" and the OS name and the plain "show_pdf_ad"
+     * are missing or empty; see getRemoteBoolean for how other values are read.
      */
     public static boolean shouldShowPdfAd() {
         return getRemoteBoolean("show_pdf_ad", true);
@@ -594,7 +613,8 @@
     /**
      * Unlike getRemoteConfig, this asks the platform through a handler and takes the handler's
      * awaited result. Any Throwable from fetching or waiting is wrapped in RuntimeException, and
-     * there is no default value.
+     * there is no default value. Only the plain key is fetched; the per-OS override that
+     * getRemoteConfig applies is not used here.
      */
     public static String getRemoteString(String key) {
 
@@ -612,9 +632,10 @@
     }
 
     /**
+     * The value comes from getRemoteConfig, so a per-OS value wins over the plain key.
      * Boolean.parseBoolean gives true only for "true" in any letter case, so the default applies
-     * just for missing or empty values; a remote "yes" returns false even when the default is
-     * true.
+     * just when both values are missing or empty; a remote "yes" returns false even when the
+     * default is true.
      */
     public static boolean getRemoteBoolean(String key, boolean defaultVal) {
         return Boolean.parseBoolean(getRemoteConfig(key, String.valueOf(defaultVal)));
